The edit-rights check only says yes or no. When an action on a user account is unavailable, the user-management screens cannot tell the logged-in user why. The cause might be editing one's own account, or not outranking the edited user, or a role that is too high or not grantable at all. Callers also have to call six separate methods to ask about actions in a uniform way. We want each refusal to come with a short explanation built from the same rank rules, and a single way to ask about any non-role action.

Today UserEditRights is a plain interface of seven boolean methods. There are two implementations. SelfEditRights applies when the logged-in user edits their own account. UserEditRightsImpl applies when they edit someone else, and it compares the editor's highest rank with the edited user's highest rank. The answers are correct, but they carry no information beyond the boolean. A screen that greys out "Delete" cannot say whether that is because the account is the user's own, or because the target holds a role at or above the editor's.

The rules are compact, which makes a reason cheap to produce exactly where the decision is made. In UserEditRightsImpl, each of canCreate, canResetPassword, canDelete, canEditLogin, canEditProperties and canUpdate is editorUserHighestRank > editableUserHighestRank. In SelfEditRights, two are fixed to false and four to true. canChangeRole in both classes is the same two-part condition. The editor's rank must be strictly above getRoleRank of the role name. Then either the role's type must be system, or its name must be in GRANTABLE_CUSTOMER_ROLES.

I want two things. The first is a uniform way to ask about a non-role action, so that a caller can loop over actions instead of calling six methods by name. The second is a denial reason, null when the action is allowed, for both plain actions and role changes. I will add a small enum of the six non-role actions next to the interface. It gets the same public static style as the interface, and its names mirror the method names.

On the interface I will add three methods as default methods, not abstract ones. UserEditRights is public and probably stubbed or implemented in tests, since callers hold it through BiFunction and Function providers. An abstract addition would break any such implementation. The defaults are an isAllowed dispatcher that switches on the action and calls the matching can... method, a generic getDenialReason, and a generic getRoleChangeDenialReason. The generic reasons derive from the booleans, so any outside implementation still gets a consistent, if less specific, message.

The two classes in this file then override the reason methods with rank-specific text. UserEditRightsImpl's reason for a refused action names the edited user's highest system role and the editor's highest system role. SelfEditRights says that the action is not available on one's own account. Both first ask isAllowed, so the reason can never contradict the boolean.

For role changes, the condition appears twice, and I would be adding a third, explanatory copy. Three copies drifting apart is exactly the risk to avoid. So I will write one private static helper that takes the editor's rank and the role and returns null or a reason. Both canChangeRole methods become "that helper returns null", and both getRoleChangeDenialReason overrides return the helper's result. The helper checks the rank first and the type second. That keeps the original short-circuit order: getRoleType is only consulted when the rank test passes, as before.

The helper must not share the name getRoleChangeDenialReason with the interface method. Inside the nested classes, Java would find the instance method by name first and then fail overload resolution on the two-argument call. I will call it roleChangeDenialReason.

I need to check that the helper's null case equals the old boolean exactly. It returns a reason when editorRank <= roleRank, or when the type is not system and the name is not grantable. Otherwise it returns null. Null therefore means editorRank > roleRank and (isSystem or grantable), which is the old expression. A null role name behaves as before: indexOf(null) gives -1, and contains(null) is false.

To turn ranks back into words, I will add describeRank. It returns "none" for -1 and otherwise SYS_ROLES_ORDERED_BY_RANK.get(rank). Every rank it sees comes from getHighestRank or getRoleRank. Both return either -1 or a valid index of that list, so get cannot go out of bounds. With "none" the messages read sensibly even when neither side holds a system role.

Here is a concrete case. A SupportAdmin (rank 2) edits a SystemAdmin (rank 5). Today canDelete returns false and nothing more. Afterwards isAllowed(DELETE) is still false, and getDenialReason(DELETE) gives "Action DELETE requires outranking the edited user, whose highest system role is SystemAdmin, while the editor's highest system role is SupportAdmin". If the same editor asks about assigning SupportAdmin, canChangeRole stays false because 2 > 2 is false. The reason becomes "Role SupportAdmin requires a system role ranked above it, while the editor's highest system role is SupportAdmin".

A second case covers an editor whose highest role is SystemAdmin asking to assign a non-system role such as one outside DomainAdmin and DomainSupervisor. The rank test passes, since 5 > -1, so the reason names the second part of the rule: the role is neither a system role nor grantable. In a self edit, getDenialReason(CREATE) explains that the action is not available on one's own account. getDenialReason(UPDATE) returns null, matching canUpdate returning true.

Edge cases are limited. A null action makes the switch throw NullPointerException. I will document that rather than invent a meaning for it. The default branch of the switch throws IllegalArgumentException, which the compiler needs and which only matters if the enum grows without the dispatcher. No existing method changes its result. The entry points, the Seam lookup, getRoleRank and the two constructors are untouched, so everything callers do today compiles and behaves the same. The only visible additions are the enum and the three interface methods.

I considered a different shape: returning a small result object holding both the boolean and a message from each can... method. That would change every signature used by the CRUD handler, the search extractor and the permissions code, for no gain over a separate nullable reason. I also considered an enum of reason codes instead of text. The screens probably just display the reason, though, and the codes would largely duplicate the action enum, so plain sentences are enough for now.

Tests should pin several things. For every action and a spread of rank pairs, including -1 against -1 and equal ranks, isAllowed must equal the matching can... method, and getDenialReason must be null exactly when isAllowed is true. canChangeRole must give the same answers as before for system and non-system roles around the editor's rank boundary. The rank-based and type-based reasons must each appear in the case that triggers them. The self-edit reasons must appear only for CREATE and DELETE.

@@ -38,6 +38,14 @@
   private static final Set<String> GRANTABLE_CUSTOMER_ROLES = new HashSet<>(Arrays.asList("DomainAdmin",
       "DomainSupervisor"));
 
+  /**
+   * The actions of UserEditRights other than a role change, so that a caller can ask about any of
+   * them, or for the reason one is refused, without naming the matching method.
+   */
+  public static enum UserEditAction {
+    CREATE, RESET_PASSWORD, DELETE, EDIT_LOGIN, EDIT_PROPERTIES, UPDATE
+  }
+
   public static interface UserEditRights {
     boolean canChangeRole(IUserRole role);
     boolean canCreate();
@@ -46,6 +54,43 @@
     boolean canEditLogin();
     boolean canEditProperties();
     boolean canUpdate();
+
+    /**
+     * Gives the same answer as the matching can... method; a null action throws
+     * NullPointerException.
+     */
+    default boolean isAllowed(UserEditAction action) {
+      switch (action) {
+        case CREATE:
+          return canCreate();
+        case RESET_PASSWORD:
+          return canResetPassword();
+        case DELETE:
+          return canDelete();
+        case EDIT_LOGIN:
+          return canEditLogin();
+        case EDIT_PROPERTIES:
+          return canEditProperties();
+        case UPDATE:
+          return canUpdate();
+        default:
+          throw new IllegalArgumentException("Unknown action: " + action);
+      }
+    }
+
+    /**
+     * Returns null when the action is allowed, otherwise a sentence saying why it is refused.
+     */
+    default String getDenialReason(UserEditAction action) {
+      return isAllowed(action) ? null : "Action " + action + " is not permitted";
+    }
+
+    /**
+     * Returns null when canChangeRole accepts the role, otherwise a sentence saying why not.
+     */
+    default String getRoleChangeDenialReason(IUserRole role) {
+      return canChangeRole(role) ? null : "Role " + role.getRoleName() + " cannot be assigned";
+    }
   }
 
   public static UserEditRights getUserEditRights(UserMainLocal editingUser) {
@@ -131,6 +176,30 @@
   }
 
   /**
+   * Names the role holding a rank, or "none" for -1, for use in denial reasons.
+   */
+  private static String describeRank(int rank) {
+    return rank < 0 ? "none" : SYS_ROLES_ORDERED_BY_RANK.get(rank);
+  }
+
+  /**
+   * The role-change rule shared by both rights classes: null means the role may be chosen, which
+   * holds exactly when the editor's rank is above the role's and the role is of system type or
+   * grantable.
+   */
+  private static String roleChangeDenialReason(int editorRank, IUserRole role) {
+    String roleName = role.getRoleName();
+    if (editorRank <= getRoleRank(roleName)) {
+      return "Role " + roleName + " requires a system role ranked above it, while the editor's highest system role is "
+          + describeRank(editorRank);
+    }
+    if (!role.getRoleType().isSystem() && !GRANTABLE_CUSTOMER_ROLES.contains(roleName)) {
+      return "Role " + roleName + " is neither a system role nor a grantable customer role";
+    }
+    return null;
+  }
+
+  /**
    * Rules for a user editing their own account: no create or delete, but password reset, login,
    * properties and update are allowed, and role changes are limited by the user's own highest
    * rank.
@@ -147,8 +216,7 @@
      * DomainAdmin (-1, grantable), but not SupportAdmin itself, since 2 > 2 is false.
      */
     public boolean canChangeRole(IUserRole role) {
-      return userHighestRank > getRoleRank(role.getRoleName())
-          && (role.getRoleType().isSystem() || GRANTABLE_CUSTOMER_ROLES.contains(role.getRoleName()));
+      return roleChangeDenialReason(userHighestRank, role) == null;
     }
 
     public boolean canCreate() {
@@ -169,6 +237,16 @@
     }
     public boolean canUpdate() {
       return true;
+    }
+
+    @Override
+    public String getDenialReason(UserEditAction action) {
+      return isAllowed(action) ? null : "Action " + action + " is not available when editing one's own account";
+    }
+
+    @Override
+    public String getRoleChangeDenialReason(IUserRole role) {
+      return roleChangeDenialReason(userHighestRank, role);
     }
   }
 
@@ -190,8 +268,7 @@
      * Uses the same role rule as self-editing and does not depend on the edited user's rank.
      */
     public boolean canChangeRole(IUserRole role) {
-      return editorUserHighestRank > getRoleRank(role.getRoleName())
-          && (role.getRoleType().isSystem() || GRANTABLE_CUSTOMER_ROLES.contains(role.getRoleName()));
+      return roleChangeDenialReason(editorUserHighestRank, role) == null;
     }
 
     public boolean canCreate() {
@@ -212,6 +289,21 @@
     }
     public boolean canUpdate() {
       return editorUserHighestRank > editableUserHighestRank;
+    }
+
+    @Override
+    public String getDenialReason(UserEditAction action) {
+      if (isAllowed(action)) {
+        return null;
+      }
+      return "Action " + action + " requires outranking the edited user, whose highest system role is "
+          + describeRank(editableUserHighestRank) + ", while the editor's highest system role is "
+          + describeRank(editorUserHighestRank);
+    }
+
+    @Override
+    public String getRoleChangeDenialReason(IUserRole role) {
+      return roleChangeDenialReason(editorUserHighestRank, role);
     }
 
     @Override
